The results reducer hands back a new ApplicationState for every action it receives, even when the action has nothing to do with results, such as new games arriving while confirmed filters are set. Adding an empty batch of summaries likewise replaces the stored list with an equal copy. Code that compares instances to spot changes therefore sees changes that never happened. An action that leaves the results alone should give back the very state it was given, and an empty batch should keep the stored list while still marking the results CALCULATED. What triggers a recalculation must stay as it is.

The outer update first asks the ResultsState overload for a new slice, then clears the list and sets CALCULATING if the action starts a new calculation, and finally returns oldState.copy().withResultsState(resultsState). That last step is unconditional. The overload takes care to return oldState itself for actions it does not know, and its comment says so, but the outer method throws that information away by copying the whole application state around an unchanged slice.

The same habit appears on a smaller scale in the SummariesAdded branch. It builds a fresh ArrayList from the stored summaries and appends whatever the action brings. When the action brings nothing, the result is a second list with the same contents. Anything comparing the summaries list by reference would take that for new data, and a long list is copied for no gain.

Take a GamesChanged action while one confirmed filter is set, with a state S holding slice R. The overload does not recognise the action and returns R. The trigger condition is false because getConfirmedFilters() is not empty. Today the method still returns a copy of S with R put back into it, so the result is a different instance carrying the same results. With the new check, resultsState == oldResultsState holds and S itself comes back. For the other case, take 3 stored summaries and a SummariesAdded with none. Today the slice ends up with a new list of 3 and the status CALCULATED. Afterwards it keeps the list it already had, with the same status.

Reference comparison is the right test here, rather than equals. The reducer already uses the returned instance as its signal that nothing happened, so == only carries that signal one level up. An equals comparison would depend on how ResultsState defines equality, which I would have to check, and could walk through every summary on every action. It would also blur the rule: a slice that has been rebuilt counts as changed, and one that was passed through does not.

To make the outer method read as three steps, I want the trigger condition to have a name, so it moves into a private startsCalculation method. The condition mixes || with the non-short-circuit |, which happens to work because | binds tighter and all operands are plain instanceof tests. Writing it with || throughout gives the same answer for every action and removes a puzzle for the next reader. The GamesChanged part keeps its requirement that no confirmed filters are set, and the filter, pool sizing and refresh actions still count regardless of filters. The override still runs after the slice update, so it still wins.

An empty batch still has to record CALCULATED. It would be tempting to return oldState there and gain the full pass-through, but a batch with nothing in it can arrive while the status is CALCULATING, and the present code marks the results done in that case. Dropping that could leave a view waiting. So the branch copies the slice and sets the status only, which means the outer method still returns a new application state for it. Only the list instance is preserved.

A trigger that arrives while the list is already empty and the status is already CALCULATING also still produces a new slice, since the override copies unconditionally. I am leaving that alone. A second filter change really does start another calculation, and something may want to notice it, so treating it as no change would be a guess about intent.

ApplicationReducer assigns the returned value straight back to its currentState, so getting the same instance back fits that use without any adjustment there. What still has to be checked is whether anything downstream depends on getting a fresh instance after every action, for instance to force a redraw. Probably nothing does, since passing the old slice through untouched is already this reducer's own convention, but it is the one difference a caller could notice for unrelated actions. The class comment should state the new guarantee, because it is something other code may now rely on.

A test should pin down the identity rule with assertSame: GamesChanged with a confirmed filter returns the given state, while GamesChanged without confirmed filters returns a different one with an empty list and CALCULATING. Each of the other five triggers deserves a case with filters set, to guard the rewritten condition. For batches, an empty SummariesAdded should keep the same list instance and give CALCULATED, and 3 stored plus 2 added should still give 5 with the old ones first.

@@ -3,7 +3,8 @@
  * loaded or appended summaries and marks them CALCULATED, or records a finished or failed
  * calculation. The ApplicationState overload runs it first and then, for actions that start a new
  * calculation, clears the list and sets CALCULATING, so stale summaries are not shown while new
- * ones are computed.
+ * ones are computed. An action that leaves the slice alone gets the same ApplicationState instance
+ * back, so comparing instances is enough to tell that this reducer changed nothing.
  */
 package com.zalvitia.summary;
 
@@ -31,21 +32,19 @@
     @Override
     public ApplicationState update(ApplicationState oldState, com.zalvitia.flow.Action action)
     {
-        ResultsState resultsState = update(oldState.getResultsState(), action);
-        FiltersState filtersState = oldState.getFiltersState();
-        // Applies to GamesChanged only when no confirmed filters are set, and to the filter, EV
-        // pool sizing and refresh actions on any tab; the override comes after the per-slice
-        // update, so it wins.
-        if( (action instanceof GamesChanged && filtersState.getConfirmedFilters().isEmpty())
-                || action instanceof FilterApplied
-                || action instanceof RemoveFilter
-                | action instanceof ApplyEvPoolSizing
-                | action instanceof ApplyAllEVPoolSizing
-                | action instanceof RequestRefresh
-        ) {
+        ResultsState oldResultsState = oldState.getResultsState();
+        ResultsState resultsState = update(oldResultsState, action);
+        // The override comes after the per-slice update, so it wins.
+        if(startsCalculation(oldState.getFiltersState(), action)) {
             resultsState = resultsState.copy()
                                        .withSummariesList(List.of())
                                        .withCalculationStatus(ResultsCalculationStatus.CALCULATING);
+        }
+
+        // The slice is passed through by reference when nothing happened to it, so the identity
+        // check is exact and no equality comparison of the summaries is needed.
+        if(resultsState == oldResultsState) {
+            return oldState;
         }
 
         return oldState.copy().withResultsState(resultsState);
@@ -60,6 +59,11 @@
                     .withCalculationStatus(ResultsCalculationStatus.CALCULATED);
         } else if(action instanceof SummariesAdded) {
             SummariesAdded summariesAdded = (SummariesAdded) action;
+
+            // An empty batch still marks the results as calculated, but keeps the stored list.
+            if(summariesAdded.getSummaries().isEmpty()) {
+                return oldState.copy().withCalculationStatus(ResultsCalculationStatus.CALCULATED);
+            }
 
             // Appends rather than replaces: with 3 stored summaries and 2 added, the new list
             // holds 5, old ones first; building in a fresh ArrayList leaves the stored list
@@ -77,8 +81,23 @@
             return oldState.copy().withCalculationStatus(ResultsCalculationStatus.FAILED);
         }
 
-        // Any other action returns the same instance, so the slice is unchanged unless the outer
-        // update sees a recalculation trigger.
+        // Any other action returns the same instance; the outer update relies on this to return
+        // its own state unchanged, unless it sees a recalculation trigger.
         return oldState;
     }
+
+    /*
+     * Tells whether the action makes the current summaries stale. GamesChanged does so only when
+     * no confirmed filters are set; the filter, EV pool sizing and refresh actions do so on any
+     * tab.
+     */
+    private boolean startsCalculation(FiltersState filtersState, com.zalvitia.flow.Action action)
+    {
+        return (action instanceof GamesChanged && filtersState.getConfirmedFilters().isEmpty())
+                || action instanceof FilterApplied
+                || action instanceof RemoveFilter
+                || action instanceof ApplyEvPoolSizing
+                || action instanceof ApplyAllEVPoolSizing
+                || action instanceof RequestRefresh;
+    }
 }
